The employee and group picker shows selection only as a picture. Each row chooses a selected, unselected or partly selected checkbox icon, and the binding code gives screen readers neither the state nor whose checkbox it is. Someone using TalkBack therefore cannot reliably tell who is picked.

Checkboxes should be announced with the item's text and as checked or not checked. Rows whose tap changes the selection should announce their state too, while rows that open a group should not claim to be checkable. A partly selected group counts as not checked. Path group names should be navigable as headings. Tapping must behave exactly as today.

The status of a row reaches the user through one channel at bind time: the `when (status)` that picks one of three drawables for `binding.check`. The same status then goes to the click handlers, but nothing in that stretch of code turns it into something an accessibility service can read. An image resource carries no meaning for TalkBack, so the difference between `Selected` and `UnSelected` is purely visual.

There is a second half to the gap. The checkbox is its own click target, with its own `CheckClickListener`, so a screen reader probably stops on it separately from the row. Nothing here gives it a label, and the layout can at best hold a fixed one that is the same for every item. A user landing on it should hear whose checkbox it is, and the binder is where that text is known, because it holds `model`.

The row needs more thought, because tapping it does not always mean the same thing. In the companion `onClick`, a group in the `SELECTED` list is toggled, a group in any other list goes to `fragment.viewModel.setSelectedGroup`, and a plain employee flips `isSelected`. Calling every row a checkbox would be wrong for groups in the other lists, where a tap navigates rather than selects. So the row is checkable exactly when its tap changes the selection.

That condition already exists, but only as the nesting of the `if` statements in `onClick`. If I write it a second time for the announcement, the two can drift, and a row could promise a toggle while it opens a group. I prefer to name the rule once, as `togglesOnClick`, and let both the click path and the binding ask it. `onClick` then reads as three flat branches: not a toggle, a group toggle, an employee toggle. Its signature stays as it is, which matters because `ItemClickAction` and `ItemClickListener` both call it with the model, type, status and fragment.

For the announcement itself I use an accessibility delegate that sets `isCheckable`, `isChecked` and, for toggles, the `CheckBox` class name. The obvious alternative is to put words such as "selected" into `contentDescription`. That needs new translated strings, and it mixes state into the label. With the standard node properties the service supplies its own wording in the user's language, and the label stays simply `model.text`. Swapping the image for a real `CheckBox` widget would be heavier still, since it brings its own toggling and the three custom icons would have to be fitted to it.

The awkward value is `PartlySelected`. The boolean checked property has two states and the icon has three, so something has to give. I report partly selected as not checked. That agrees with what a tap does in the `SELECTED` list: the group branch calls `item.onCheckedChange(status != SelectionStatus.Selected)`, which is `true` for a partly selected group, so the tap checks it. Announcing "checked" would suggest the opposite action. The third state is still lost in speech, and I accept that here rather than depend on a newer library version with a tri-state property.

Take a group with the text "Sales", partly selected, in the `SELECTED` list. Under the present lines its checkbox gets `ic_checkbox_partially_selected` and no label or state from the binder. Under the new lines the icon is the same, the checkbox has the description "Sales", and both checkbox and row report checkable true and checked false. A tap on the row passes `true` to `onCheckedChange` both before and after, because the status is not `Selected`.

Now take the same group in a `SEARCH` list with status `Selected`. `togglesOnClick` is false, since the item is a group and the type is not `SELECTED`, so the row reports neither checkable nor checked and a tap still goes to `setSelectedGroup`. Its checkbox is a separate control and does report checked. A selected employee in that same list gives `togglesOnClick` true, so the row reports checked, and a tap passes `!item.isSelected`, which is `false`, exactly as now.

Recycling is the trap to avoid. One row view can be bound first to an employee and later to a group, so installing the delegate only on toggling rows would leave a stale checkbox role behind. I install a fresh delegate on every bind and pass it the answer for that item, including `false`. The status inside it is a bind-time snapshot, just like the one the handlers hold, and `notifyDataSetChanged` at the end of `onClick` rebinds the rows, so the reported state refreshes together with the icon. The comment about captured status has to mention this as well.

I take the checked value from `status` and not from `item.isSelected`, because `status` is what drives the icon and speech should match the picture. For a plain employee the two probably always agree, but `calculateStatus` is worth checking on that point. I also leave both the row and the checkbox reachable, even where they report the same state, since the checkbox has its own listener and hiding it would take a control away.

The path row is a smaller case of the same need. It shows `model.name` in `groupName`, which visually heads the list, yet it is only plain text to a screen reader. Marking that view as a heading lets users jump to it, and because `groupName` always plays that role in this layout, no reset is needed. The path line below it stays ordinary text.

A test should pin the node info for the combinations that matter: an employee, a group in `SELECTED` and a group in another list, each with the statuses it can have. It should also bind one row to a selected employee and then to a `SEARCH` group and assert that the row is no longer checkable. Finally, the three outcomes of `onClick` deserve assertions, since the branches are rearranged: `setSelectedGroup` only for groups outside `SELECTED`, `onCheckedChange` with the status rule for groups inside it, and the flipped flag for employees.

@@ -1,7 +1,8 @@
 /*
  * Binds one EmployeeGroupItem into either a path header row or an employee or group row, and the
  * list's ItemType decides how the row looks. For the row layout, the selection status is computed
- * once; it picks the checkbox icon and is handed to the check, row and availability click
+ * once; it picks the checkbox icon and the checked state that screen readers announce, and it is
+ * handed to the check, row and availability click
  * handlers. A SELECTED row also builds nested external and internal lists through the fragment.
  * Every click path ends in the companion onClick or in CheckClickListener, which change the item
  * and then redraw the fragment's whole list.
@@ -10,7 +11,11 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.calvotor.lite.R
@@ -30,6 +35,8 @@
         // Path rows show the group name and hide the path line when the item's text is empty.
         if (binding is ItemPathBinding) {
             binding.groupName.text = model.name
+            // The name heads the list below it, so screen readers can jump to it as a heading.
+            ViewCompat.setAccessibilityHeading(binding.groupName, true)
 
             model.text.let { text ->
                 binding.path.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -104,10 +111,22 @@
                     SelectionStatus.PartlySelected -> R.drawable.ic_checkbox_partially_selected
                 }
             )
-            // The status is captured at bind time, so the handlers act on that state; each redraw
-            // rebinds the row and refreshes it.
+            // The icon means nothing to a screen reader, so the checkbox is labelled with the
+            // item's text and reports its checked state.
+            binding.check.contentDescription = model.text
+            ViewCompat.setAccessibilityDelegate(
+                binding.check,
+                SelectionAccessibilityDelegate(isToggle = true, status = status)
+            )
+            // The status is captured at bind time, so the handlers and the announced state use that
+            // value; each redraw rebinds the row and refreshes it.
             binding.check.setOnSafeClickListener(onSafeClick = CheckClickListener(model, status, fragment))
             binding.item.setOnSafeClickListener(onSafeClick = ItemClickListener(model, type, status, fragment))
+            // Set on every bind, because a recycled row may change from an employee to a group.
+            ViewCompat.setAccessibilityDelegate(
+                binding.item,
+                SelectionAccessibilityDelegate(isToggle = togglesOnClick(model, type), status = status)
+            )
 
             fragment.createAvailabilitiesAdapter(
                 binding.availabilities,
@@ -117,7 +136,37 @@
         }
     }
 
+    /**
+     * Tells accessibility services what a click target does. A toggle is reported as a checkbox
+     * with its checked state, and any other target keeps its own role and is not checkable.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isToggle: Boolean,
+        private val status: SelectionStatus,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isToggle
+            // PartlySelected counts as not checked, which matches a tap on such a group in the
+            // SELECTED list: it checks the group.
+            info.isChecked = isToggle && status == SelectionStatus.Selected
+            if (isToggle) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Whether a click on the row changes the selection. Groups outside the SELECTED list are
+         * the only rows that do not, because a click opens them instead.
+         */
+        private fun togglesOnClick(
+            item: EmployeeGroupItem,
+            type: SelectEmployeesFragment.ItemType,
+        ): Boolean = !item.isGroup || type == SelectEmployeesFragment.ItemType.SELECTED
 
         /**
          * In the SELECTED list, a group toggles as a unit: a Selected group is unchecked, and a
@@ -131,12 +180,10 @@
             status: SelectionStatus,
             fragment: SelectEmployeesFragment,
         ) {
-            if (item.isGroup) {
-                if (type == SelectEmployeesFragment.ItemType.SELECTED) {
-                    item.onCheckedChange(status != SelectionStatus.Selected)
-                } else {
-                    fragment.viewModel.setSelectedGroup(item)
-                }
+            if (!togglesOnClick(item, type)) {
+                fragment.viewModel.setSelectedGroup(item)
+            } else if (item.isGroup) {
+                item.onCheckedChange(status != SelectionStatus.Selected)
             } else {
                 item.onCheckedChange(!item.isSelected)
             }
